On screens with the navigation drawer, the toolbar's drawer indicator does not follow the drawer's real state. If the drawer is open when the screen is recreated, for example after a rotation, the drawer comes back open but the indicator shows the closed state. A configuration change the screen handles itself is never passed on to the toggle. Pressing Back while the drawer is open leaves the whole screen instead of closing the drawer. The drawer should behave consistently: the indicator matches the drawer, and Back closes an open drawer first. Screens without a drawer must behave exactly as today.

On a drawer screen, onCreate builds an ActionBarDrawerToggle around drawerLayout, registers it as a drawer listener, enables the home button and calls drawerToggle.syncState() immediately. syncState reads whether the drawer is open at that moment and draws the indicator to match. After that, the toggle only hears about the drawer through its listener callbacks and through onOptionsItemSelected, which passes the selected item to the toggle first.

The timing is the cause. onCreate runs before onRestoreInstanceState. The DrawerLayout's saved open state is restored with the view hierarchy only after onCreate returns. So when a screen is recreated with its drawer open, syncState in onCreate sees a closed drawer and draws the closed indicator. The DrawerLayout then reopens itself from the saved state. Restoring a saved state is not a drag or slide, so probably no listener callback tells the toggle about it. The indicator stays wrong until the user moves the drawer.

Take an example. The drawer is open and the device rotates, so the activity is recreated. Today isDrawerOpen reports false during onCreate, the indicator shows the closed state, and the open drawer is drawn over the content. Once the sync happens after restoration, isDrawerOpen reports true and the indicator shows the open state. On a screen that never had its drawer open, both orders read false and give the same picture.

The standard place for the sync is onPostCreate, which runs after onRestoreInstanceState. I move the syncState call there rather than keeping both. A second call in onCreate would only draw a state that can still change, and nothing reads it before onPostCreate. The toggle exists only when there is an action bar, the toolbar is enabled and drawerLayout was set. onPostCreate also runs on screens that returned early from onCreate or that never built a toggle, so it has to check drawerToggle for null. The comment in onCreate now says where the sync happens. The field comment, which says only onOptionsItemSelected checks the toggle for null, has to name the new checks too.

The toggle also needs configuration changes. A screen that declares it handles such changes itself is not recreated. Without a forwarded onConfigurationChanged, the toggle keeps an indicator built for the old configuration. I forward the call after super, with the same null check. Screens that are recreated never get this callback, so for them nothing changes.

Back is the other gap. With the drawer open, Back reaches AppCompatActivity's default handling and finishes the screen under the drawer. The expected behaviour is that Back closes the drawer first. I handle it in onBackPressed. When drawerLayout is set and the drawer at GravityCompat.START is open, Back closes that drawer and returns. Otherwise it falls through to super. I use START because the toggle also looks at the start side when it syncs, and the drawer list is probably laid out on the start side in the navigation drawer layout. This check reads drawerLayout and not the toggle. That is on purpose: a drawer screen with the toolbar disabled has no toggle, but its drawer can still be opened by a swipe, and Back should close it there too. On detail screens and screens whose parents are not reachable, drawerLayout stays null, so Back behaves as before.

Two imports are needed: Configuration for the new override, and GravityCompat from the support v4 library the file already uses for DrawerLayout and NavUtils. No public names change. The abstract methods, setContentView(int), the options menu handling and MivorioHelper stay as they are, so the subclasses and their helper fields keep compiling and behaving the same. Subclasses that override onPostCreate, onConfigurationChanged or onBackPressed would still have to call super; that probably applies to none of them today, but it should be checked.

A test should recreate a drawer screen with its drawer open and assert two things: the toggle's indicator reflects the open state after onPostCreate, and the drawer is still open. A second case presses Back with the drawer open and expects the drawer closed and the activity not finishing. A second Back should then finish it. A third case uses a detail screen and checks that Back finishes it at once and nothing touches a toggle.

@@ -10,8 +10,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -36,7 +38,8 @@
      */
     private DrawerLayout drawerLayout;
     /**
-     * Created only when a drawer exists; onOptionsItemSelected checks it for null.
+     * Created only when a drawer exists; onPostCreate, onConfigurationChanged and
+     * onOptionsItemSelected check it for null.
      */
     private ActionBarDrawerToggle drawerToggle;
 
@@ -75,12 +78,31 @@
             drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close);
             drawerLayout.addDrawerListener(drawerToggle);
             actionBar.setDisplayHomeAsUpEnabled(true);
-            drawerToggle.syncState();
+            // The indicator is synced in onPostCreate, once a saved open or closed drawer state has
+            // been restored.
         } else if (isDetailActivity()) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         // Both colours -1, so the theme's own colours apply.
         onToolbarSwatchReady(-1, -1);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState, so the indicator matches a drawer that was left open.
+        if (drawerToggle != null) {
+            drawerToggle.syncState();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The toggle reloads its indicator for the new configuration.
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
     }
 
     /**
@@ -164,6 +186,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer instead of leaving the screen underneath it.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static class MivorioHelper {
         /** The sections are reachable through the "material" navigation drawer when there are any. */
         public boolean isReachable(MivorioActivity activity, String navigationStyle) {
